The start test pumps the main looper for a fixed number of rounds, about three seconds, and then checks the first screen once. On a slow machine the school's introduction can arrive after that, so the run fails although the app is fine. The failure has no message and leaves no screenshot, just when one would help. Please make the run wait for the introduction, within a generous limit, and go on soon after the screen has settled. Always print the texts and write target/start.png before the checks, and name the shown texts when the introduction is missing.

After MainActivity is set up, the test runs repeat(100), and each round idles the main looper and sleeps 30 milliseconds. That is about three seconds in every run, whatever the screen does. Only then does it read the texts, once, and compare them with what it expects. The introduction comes from the school server that the test starts, so its arrival probably depends on background work whose speed varies with the machine. A fixed number of rounds is therefore a guess: too long on a fast machine and possibly too short on a busy one.

The order of the steps is the second weakness. The bitmap is drawn and compressed after assertEquals and assertTrue, so a run that fails either check never reaches the code that writes target/start.png. An older picture from an earlier run would simply stay in place and could mislead the reader. The assertTrue also has no message, so its failure alone does not say what was on the screen instead of "Our vision".

Raising 100 to a larger number would make the slow case pass, but every healthy run would pay for it. Returning as soon as "Our vision" is present is tempting too, yet this run also serves to show the first screen, and other texts may arrive a moment later. I therefore want two conditions together: the expected text is on the screen, and the whole list of texts has stayed the same for 30 rounds in a row. Any change in the list sets the count back to zero.

I count rounds instead of reading a clock. Robolectric controls the time that Android code sees, and the test already moves that time forward with idleFor for the splash screen. Thread.sleep is what the present loop uses to give background work real time, so a limit of 1000 rounds of 30 milliseconds keeps the same mechanism and allows at least 30 seconds. In each round I sleep first and idle afterwards, so that whatever was posted during the sleep is handled before the texts are read.

Take an introduction that appears four seconds after the loop starts, and ignore the small cost of the work in each round. Today the loop ends after round 100, at about three seconds, so shown lacks "Our vision", assertTrue fails and no picture is written. With the new wait, the text is first seen at about round 134, and if nothing else changes the wait returns at about round 164, after roughly five seconds, and the check for the text passes. If the text instead appears in round 10, today's run still uses all 100 rounds, while the new one returns at round 40, after about 1.2 seconds.

If the introduction never comes, the wait gives up after 1000 rounds and returns the last texts it read. It does not throw, because the checks should decide the outcome. The texts are printed, the picture is written, and then the checks run; assertTrue names the list that was shown. The price is that such a failure takes about 30 seconds instead of three, which I accept for a run that is broken anyway. A screen whose texts keep changing also ends at the limit, and it still passes if the expected text is in the last list.

One limit remains: settling is judged by texts alone. An image that loads more than 30 rounds after the last text change could be missing from the picture, although today's fixed wait might have caught it. Thirty rounds, about 0.9 seconds, seems a reasonable margin against a local server, but it is worth looking at the picture once after the change.

Both existing checks stay as strict as they are: the current destination must be preLoginFragment, and the texts must contain "Our vision". The expected text is now needed by the wait, the check and its message, so I keep it in one constant. The picture's path, its format and the closing line on the console stay as they are. The class comment should also say that the run waits, and that the texts and the picture come out even when the introduction does not.

@@ -27,7 +27,8 @@
  * The README's start command, and the test of the start: starts the school server stand-in,
  * launches the launcher activity under Robolectric as a user would, prints the texts the first
  * screen shows and writes a PNG of it to target/start.png. The first screen is the pre-login
- * landing page with the school's introduction from the server.
+ * landing page with the school's introduction from the server. The run waits for that introduction,
+ * and prints the texts and writes the PNG even if it does not come.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +43,40 @@
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS))
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(30)
-            }
             val root = main.window.decorView
-            val shown = texts(root)
+            val shown = awaitTexts(root, INTRODUCTION)
             shown.forEach(::println)
+            writeScreen(root)
             assertEquals(R.id.preLoginFragment, main.navController.currentDestination?.id)
-            assertTrue(shown.contains("Our vision"))
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to target/start.png")
+            assertTrue("\"$INTRODUCTION\" is missing, the screen shows $shown", shown.contains(INTRODUCTION))
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Runs the main looper until [expected] is on the screen and the texts have stayed the same for
+     * [SETTLED_ROUNDS] rounds, at most [MAX_ROUNDS] rounds, and returns the texts read last.
+     */
+    private fun awaitTexts(root: View, expected: String): List<String> {
+        var shown = emptyList<String>()
+        var unchanged = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = texts(root)
+            unchanged = if (now == shown && expected in now) unchanged + 1 else 0
+            shown = now
+            if (unchanged == SETTLED_ROUNDS) return shown
+        }
+        return shown
+    }
+
+    private fun writeScreen(root: View) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to target/start.png")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -66,4 +85,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val INTRODUCTION = "Our vision"
+        const val ROUND_MILLIS = 30L
+        const val SETTLED_ROUNDS = 30
+        const val MAX_ROUNDS = 1000
+    }
 }
